A renovation card reward in the XML can name one station or none. Without a station, every card lands on any station in reach, so a designer cannot aim a reward at a few chosen stations or favour one of them.

The station text should also accept a comma-separated list of station numbers and ranges, each with an optional weight after a colon, such as `1:3,4-6`. Listed stations out of reach are skipped; if none is in reach, the draw is an ordinary wildcard one. Such rewards still count as wildcards. Malformed lists must fail on load. Single numbers and empty text keep their present meaning.

The station text in `loadFrom` has two outcomes today. If there is text, it goes whole into `Integer.parseInt` and one is subtracted, so "3" becomes index 2. If there is none, `stationIndex` becomes -1 and the payload is a wildcard. Nothing lies between a single station and all of them, and that is the gap I want to close.

In `collapseToResult` the wildcard branch calls `pickRandom(slotsSize)`, which is `MathUtils.random(0, slotsSize)` with both ends included. Every station from 0 through `slotsSize` has the same chance. A reward meant for the later stations, or one that should lean towards the first, cannot be written in the data at all.

The natural home for the new form is the same station text. A list such as "1,3" or a range such as "4-6" makes `parseInt` throw `NumberFormatException` today, so no reward that loads now can already use these forms with another meaning. A separate attribute would work too, but then the text and the attribute could contradict each other and I would have to invent a rule for which one wins.

The exact ID list is the other candidate, since it already makes cards draw from a list. I leave it alone for two reasons. It is an override set from code, and mixing data into it would blur which of the two wins. A plain list of IDs also has no notion of reach, whereas a set of stations written in data has to respect how far the player has got. So the stations and their weights go into two `IntArray` fields of equal length.

A payload with such a list keeps `stationIndex` at -1. That matters to code outside this class: the chest info dialog asks `isWildCard()` and also uses `getStationIndex()` to look up a station. If I stored the first listed station there, the dialog would probably present the reward as a fixed one, which is wrong. As a wildcard it probably shows all unlocked stations, which is broader than the truth but safe. Narrowing that display is a separate change in the dialog, and I still have to check how it looks.

Telling the two forms apart needs some care. A comma or a colon always means a list. A dash does so only after the first character, because "-1" parses today and gives index -2, and I do not want to reinterpret it. The text "0" also stays as it is: it gives -1 and therefore behaves as a wildcard. That is odd, but it is existing behaviour and not part of this request.

Parsing a list is strict. The splits use a limit of -1 so that trailing empty parts survive, and "1,3," ends in `parseInt("")` and a `NumberFormatException` instead of loading as "1,3". Too many colons or dashes, a station below 1, a reversed range and a weight below 1 all raise `GdxRuntimeException` with the "wrong xml formatting" text the class already uses for a bad count. Spaces around the commas are trimmed, because a longer list is easier to read with them.

A weight applies to each station in its range, so "4-6:2" gives all three stations weight 2. When a station is listed twice, both entries stay and their weights effectively add up: "1-5,3" draws station 3 twice as often as any other. I see no reason to reject that, since it is a readable way to say "these, but mostly that one", and the field comment states it.

For the draw, `pickFromPool` first sums the weights of the stations whose index is at most `slotsSize`. That is the same inclusive bound `pickRandom` uses, so the pool can never reach further than an ordinary wildcard does. It then rolls from 1 through that sum and walks the entries, subtracting only the weights of stations in reach. The roll is at least 1 and at most the sum, so the walk always stops on a reachable entry and never runs past the end of the array.

If nothing listed is in reach, the sum is 0 and the method falls back to `pickRandom(slotsSize)`. Dropping no cards would break the promise of the minimum count, and handing out a listed station anyway would give cards for a place the caller has ruled out. The ordinary wildcard draw is the mildest outcome and keeps the index inside the bound.

Take "1:3,4-6" with a `slotsSize` of 4. Under the present lines, loading it throws `NumberFormatException`. Under the new ones the stations are 0, 3, 4 and 5 with weights 3, 1, 1 and 1. Index 5 is out of reach, so the sum is 5. Rolls 1 to 3 give station 0, roll 4 gives station 3 and roll 5 gives station 4. Station 0 therefore gets three cards in five on average.

Take "8-9" with the same `slotsSize`. It also throws on load today. With the new lines it becomes indexes 7 and 8, neither of which is at most 4, so each card draws evenly from 0 through 4. Plain "3" still gives index 2 and skips the pool entirely, because the arrays stay empty. "3:1" is subtly different from "3": it is a list of one, so it respects reach and counts as a wildcard.

`loadFrom` clears both arrays before it looks at the text. Without that, loading a second element into the same payload would append to the older list, or leave a pool active beside a fixed station, and the pool branch is checked ahead of the wildcard one. The comments on the class, on `stationIndex` and on `collapseToResult` also need to mention the pool, since they currently describe only a random or a fixed station.

Tests should pin the parsing first: "3" gives index 2 and no wildcard, while "1:3,4-6" gives a wildcard. "1,3,", "5-2,1", "0,2" and "1:0" must all fail on load. For the draw, a fixed count and many rolls with a `slotsSize` of 4 should only ever produce 0, 3 and 4 from that example, and "8-9" should stay within 0 through 4. One more case should load a list and then a plain number into the same payload and expect only the fixed station.

@@ -1,6 +1,8 @@
 /*
  * Describes a reward of renovation cards for stations in the rush event mode. It is read from XML
- * as a station number, a count range and a per-card chance. collapseToResult rolls how many cards
+ * as a station number or a weighted pool of stations, a count range and a per-card chance. With a
+ * pool, cards go only to its stations that are in reach, or to any station in reach when the pool
+ * has none there. collapseToResult rolls how many cards
  * drop and which station each goes to, and stores the station indexes in a shared result array.
  * silentGrant tallies that array per station in cardTempMap and adds the cards to the saved event
  * state. grantReward only plays fly-out effects for whatever the result array already holds, so a
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntIntMap;
 import com.badlogic.gdx.utils.XmlReader;
 import com.dralevia.engine.api.API;
@@ -34,9 +37,19 @@
 public class RenovateCardPayload extends ARewardPayload {
 
     /**
-     * Zero-based station slot; with -1, each card picks a random station.
+     * Zero-based station slot; with -1, each card picks a random station, limited to the station
+     * pool when there is one.
      */
     private int stationIndex; // -1 for wildcard
+    /**
+     * Zero-based stations a wildcard may pick from; empty when the XML lists none. A station that
+     * is listed twice has two entries, so its weights add up.
+     */
+    private final IntArray poolStations = new IntArray();
+    /**
+     * Weight of the poolStations entry at the same position, always 1 or more.
+     */
+    private final IntArray poolWeights = new IntArray();
     private int minCount;
     private int maxCount;
     /**
@@ -96,10 +109,23 @@
     public void loadFrom(XmlReader.Element data) {
         super.loadFrom(data);
 
-        // Text "3" yields index 2; non-numeric text makes parseInt throw NumberFormatException.
-        if(data.getText() != null && !data.getText().isEmpty()) {
-            // that means, station index is defined, switching to 0 based indexing
-            stationIndex = Integer.parseInt(data.getText()) - 1;
+        // Cleared first, so loading into the same payload again does not keep an older pool.
+        poolStations.clear();
+        poolWeights.clear();
+
+        String stationText = data.getText();
+
+        // Text "3" yields index 2, and "1:3,4-6" fills the station pool; any other text makes
+        // parseInt throw NumberFormatException.
+        if(stationText != null && !stationText.isEmpty()) {
+            if(isPoolText(stationText)) {
+                // several stations are listed, it stays a wildcard that is limited to them
+                loadStationPool(stationText);
+                stationIndex = -1;
+            } else {
+                // that means, station index is defined, switching to 0 based indexing
+                stationIndex = Integer.parseInt(stationText) - 1;
+            }
         } else {
             // station index is not defined, marking it as wildcard
             stationIndex = -1;
@@ -132,6 +158,47 @@
     }
 
     /**
+     * A comma, a colon or a dash after the first character marks a pool; a leading dash is only
+     * the sign of a single number.
+     */
+    private boolean isPoolText(String text) {
+        return text.indexOf(',') >= 0 || text.indexOf(':') >= 0 || text.indexOf('-', 1) >= 0;
+    }
+
+    /**
+     * Reads comma-separated entries, each a station number or a range with an optional weight that
+     * applies to every station of the range; "1:3,4-6" gives index 0 weight 3 and indexes 3, 4
+     * and 5 weight 1.
+     */
+    private void loadStationPool(String text) {
+        // The -1 limits keep trailing empty parts, so "1,3," fails instead of loading as "1,3".
+        for (String entry : text.split(",", -1)) {
+            String[] weightSplit = entry.trim().split(":", -1);
+            String[] rangeSplit = weightSplit[0].split("-", -1);
+
+            if(weightSplit.length > 2 || rangeSplit.length > 2) {
+                throw new GdxRuntimeException("wrong xml formatting");
+            }
+
+            int weight = weightSplit.length == 2 ? Integer.parseInt(weightSplit[1]) : 1;
+
+            // For a single station both bounds come from the same part.
+            int first = Integer.parseInt(rangeSplit[0]);
+            int last = Integer.parseInt(rangeSplit[rangeSplit.length - 1]);
+
+            if(first < 1 || first > last || weight < 1) {
+                throw new GdxRuntimeException("wrong xml formatting");
+            }
+
+            for (int station = first; station <= last; station++) {
+                // switching to 0 based indexing
+                poolStations.add(station - 1);
+                poolWeights.add(weight);
+            }
+        }
+    }
+
+    /**
      * MathUtils.random(int, int) includes both ends, so this returns a value from 0 through
      * slotsSize.
      */
@@ -139,6 +206,38 @@
         return MathUtils.random(0, slotsSize);
     }
 
+    /**
+     * Weighted pick among the pool stations from 0 through slotsSize. When none of them is in that
+     * range, it falls back to the plain random pick.
+     */
+    private int pickFromPool(int slotsSize) {
+        int totalWeight = 0;
+
+        for (int i = 0; i < poolStations.size; i++) {
+            if(poolStations.get(i) <= slotsSize) {
+                totalWeight += poolWeights.get(i);
+            }
+        }
+
+        if(totalWeight == 0) {
+            // nothing from the pool is in reach yet
+            return pickRandom(slotsSize);
+        }
+
+        // The roll never exceeds the summed weights, so the walk ends on a station in reach.
+        int roll = MathUtils.random(1, totalWeight);
+        int index = -1;
+
+        while (roll > 0) {
+            index++;
+            if(poolStations.get(index) <= slotsSize) {
+                roll -= poolWeights.get(index);
+            }
+        }
+
+        return poolStations.get(index);
+    }
+
 
     /**
      * Scratch map from station index to card count, cleared and refilled by each silentGrant.
@@ -147,7 +246,8 @@
     /**
      * Starts at minCount and flips one weighted coin for each of the maxCount - minCount optional
      * cards; with count "1-4" and probability 50, the drop is 1 plus between 0 and 3 successes.
-     * Each card then gets an exact ID, a random station in 0..slotsSize, or the fixed station.
+     * Each card then gets an exact ID, a weighted pick from the station pool, a random station in
+     * 0..slotsSize, or the fixed station.
      */
     public Array<Integer> collapseToResult(int slotsSize) {
         // calculate how much cards we will drop
@@ -175,7 +275,10 @@
             } else {
                 int stationIndex;
 
-                if(isWildCard()) {
+                if(poolStations.size > 0) {
+                    // include only the listed stations
+                    stationIndex = pickFromPool(slotsSize);
+                } else if(isWildCard()) {
                     // include everything
                     stationIndex = pickRandom(slotsSize);
                 } else {
@@ -190,6 +293,9 @@
         return result;
     }
 
+    /**
+     * Also true for a payload with a station pool, since it has no single fixed station.
+     */
     public boolean isWildCard() {
         return this.stationIndex == -1;
     }
